The code-check screen takes its source type (plain check or check-and-bind) from a class-wide value set by whoever opened it last, not from the Intent that opened it. If a second check screen is opened before the first finishes, or Android recreates the screen from its Intent after the app process was killed, the screen can silently use the wrong source type. An unknown type, or a missing phone, leaves a fully typed code on screen with no reaction at all. Each screen should keep the type it was opened with. In the invalid cases the user should get a cleared input, not a stuck one.

Today the static `start` method stores its `sourceType` argument in `CheckMsgActivity.sourceType`, a `private static int` that starts at `TYPE_REGISTER`. Only the phone and the register flag go into the Intent. When the code input completes, the `onComplete` listener switches on that static field. It calls `checkCode` for 2 and `checkCodeAndBind` for 1, and does nothing for any other value.

Because the field is static, the value belongs to the class, not to the screen. Both the phone-login entry and the bind-phone screen open this activity, one with `TYPE_REGISTER` and one with `TYPE_BIND_PHONE`. Suppose one check screen is still in the back stack and another flow calls `start` with the other type. The first screen then reads the newer value when its code completes. A bind screen could send a plain check, which the presenter probably treats as a login, or the reverse. A second failure comes from process death. Android recreates the activity from its saved Intent, but the static field is back at its initializer value of 2. A bind flow restored that way would quietly become a plain check.

The source type is part of what the screen was asked to do, so it belongs in the Intent, next to `EXTRA_PHONE` and `EXTRA_IS_REGISTER`. I add a third extra key. `start` writes the argument into it, and `initViews` reads it back into an instance field, just as it already does for `phone` and `isRegister`. Then every instance has its own value. Recreation from the Intent restores it too, because extras survive where statics do not. I also considered keeping the static field and saving it in the instance state bundle. That would still let two live screens share one value, and it duplicates what the Intent already carries. I also considered keeping the static and only copying it into an instance field at creation. That fails on process death for the same reason as today.

If the extra is missing, the default stays `TYPE_REGISTER`. That matches the old static initializer and the short `start(context, phone)` overload, which already passes `TYPE_REGISTER`. An Intent built some other way therefore behaves as before. The extra key is a new public constant. Existing callers never touch it, since they go through `start`, and the test that opens the activity from the next started Intent gets the extra automatically.

The second part is what `onComplete` does with an invalid value. Today an unknown type falls out of the switch without a `default`. The user sees six filled boxes and nothing happens, no request and no reset. I don't want to map unknown values onto a plain check. Guessing which flow the caller meant could log someone in through the wrong path. So the new `default` branch clears the code input with `codeInput.clearCode()`, the same reset `showMessage` applies after a failed check. The input is usable again and no request goes out. I have no message resource for this case, so I don't invent a toast text.

The same stuck state happens when `phone` is empty. `loadData` and the resend click already refuse to send a code for an empty phone. But `onComplete` would still call `checkCode` or `checkCodeAndBind` with an empty phone, a request that can only fail. I guard that case first: with an empty phone the listener clears the input and returns before the switch. This keeps `onComplete` consistent with the other three places in the class that check `TextUtils.isEmpty(phone)`.

Some comments become false and need fixing. The javadoc on the static field says the value is shared by every instance and is not in the Intent. The comment in `start` says a null context leaves `sourceType` at its previous value. Another comment says the field must be set before the activity starts because no extra exists. I rewrite these to describe the Intent-based flow, and I add a line to the constants' javadoc about what other values now do. The null-context early return itself stays as it is. It still returns before building an Intent.

Here are two examples. First, a bind flow calls `start(ctx, "13800000000", false, 1)`, and before the user types the code, a login flow calls `start(ctx2, "13900000000", true, 2)`. Today the first screen reads the static value 2 and sends `checkCode("13800000000", code)`. With the change, its own extra holds 1, so it sends `checkCodeAndBind("13800000000", code, userId)`. Second, `start(ctx, "13800000000", false, 5)`. Today the completed code leaves the input full and sends nothing. With the change it still sends nothing, but the input is cleared.

A test should pin down several things. The started Intent carries the source type extra with the value passed to `start`. An activity built from an Intent with extra 1 calls the bind check even after a later `start` with 2. An Intent without the extra behaves as the plain check. An unknown type or an empty phone clears the input and sends no request.

@@ -41,7 +41,8 @@
 public class CheckMsgActivity extends MVPActivity implements UserInfoContract.UserInfoView, RequestContract.RequestView {
 
     /**
-     * Values for sourceType. onComplete sends a plain check for 2 and a check-and-bind for 1.
+     * Values for sourceType. onComplete sends a plain check for 2 and a check-and-bind for 1. Any
+     * other value only clears the code input.
      */
     public static final int TYPE_REGISTER = 2;
     public static final int TYPE_BIND_PHONE = 1;
@@ -51,6 +52,7 @@
      */
     public static final String EXTRA_PHONE = "PHONE";
     public static final String EXTRA_IS_REGISTER = "IsRegister";
+    public static final String EXTRA_SOURCE_TYPE = "SourceType";
 
     public static final String BUNDLE_KEY = "bindle";
 
@@ -66,10 +68,11 @@
     private String phone;
     private boolean isRegister;
     /**
-     * Static, so one value is shared by every instance. The most recent start call sets it, and it
-     * is not carried in the Intent. Any value other than 1 or 2 makes onComplete send no request.
-     */
-    private static int sourceType = TYPE_REGISTER;
+     * Read from the Intent in initViews, so every instance keeps the value it was started with,
+     * also when the activity is recreated from its Intent. A missing extra means TYPE_REGISTER.
+     * Any value other than 1 or 2 makes onComplete clear the input without sending a request.
+     */
+    private int sourceType = TYPE_REGISTER;
 
     /**
      * Shorthand that passes isRegister false and TYPE_REGISTER.
@@ -79,16 +82,16 @@
     }
 
     public static void start(Context context, String phone, boolean isRegister, int sourceType) {
-        // With a null context nothing happens, and sourceType keeps its previous value.
+        // With a null context nothing happens.
         if (context == null) {
             return;
         }
-        // Must be set before the activity starts, because onComplete reads this field and not an
-        // extra.
-        CheckMsgActivity.sourceType = sourceType;
         Intent intent = new Intent(context, CheckMsgActivity.class);
         intent.putExtra(EXTRA_PHONE, phone);
         intent.putExtra(EXTRA_IS_REGISTER, isRegister);
+        // Carried in the Intent so that each screen keeps its own source type, even when another
+        // check screen is started later or this one is recreated.
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
         context.startActivity(intent);
     }
 
@@ -105,6 +108,8 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra(EXTRA_PHONE);
         isRegister = intent.getBooleanExtra(EXTRA_IS_REGISTER, false);
+        // Without the extra the screen behaves as the plain check, like the short start overload.
+        sourceType = intent.getIntExtra(EXTRA_SOURCE_TYPE, TYPE_REGISTER);
     }
 
     @Override
@@ -151,7 +156,14 @@
         codeInput.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onComplete(String code) {
-                // Only 2 and 1 are handled; any other sourceType is ignored without a request.
+                // Without a phone no check can succeed, so the input is reset instead of sending a
+                // request, as loadData and the resend click also send nothing for an empty phone.
+                if (TextUtils.isEmpty(phone)) {
+                    codeInput.clearCode();
+                    return;
+                }
+                // Only 2 and 1 send a request; any other sourceType only clears the input so the
+                // screen does not stay stuck on a complete code.
                 switch (sourceType) {
                     case TYPE_REGISTER:
                         checkPresenter.checkCode(phone, code);
@@ -159,6 +171,9 @@
                     case TYPE_BIND_PHONE:
                         // Binding the phone also needs the current user id from UserSession.
                         checkPresenter.checkCodeAndBind(phone, code, UserSession.getUserId());
+                        break;
+                    default:
+                        codeInput.clearCode();
                         break;
                 }
             }
